A reconciliation row joins a card receivable to its sale, but it only knows what was expected. There is nowhere to record the date and amount actually confirmed for an instalment, so any screen that reconciles must keep those values elsewhere and work out the difference itself. Let a row hold the confirmed date and amount, and say whether it is confirmed, how far the confirmed amount is from the expected one, and whether the two disagree. It should be possible to undo a confirmation. New rows start unconfirmed, creating rows works as today, and the new information can be referred to by property name like the rest.

The class is named for reconciliation, yet what it carries is only one side of one. The header describes a receivable with an emission date, amount and instalment data, and a sale with an id, a CCF and a payment-types string. All of that is what the shop expects to receive. Nothing in it says what was really paid, so the row can be shown during a reconciliation but cannot hold its outcome.

The cause is simply that the state is missing. The last stored field is tiposPagamentoVenda, the constants stop at the matching name, and the constructor takes eight values that all describe the receivable or the sale. Code that wants to compare amounts probably has to keep a parallel structure keyed by receivable id, and each such place has to settle for itself the sign of the difference and what counts as a mismatch.

I want two stored values, a confirmation date and a confirmed amount, and three answers derived from them: whether the row is confirmed, the difference, and whether the amounts disagree. The derived answers belong on the row because it already has the expected amount in valorCartaoReceber. Keeping the subtraction in one place fixes its direction for everyone who reads it.

The obvious alternative is to widen the constructor to take the confirmation as well. I prefer to leave its signature alone. It already takes eight positional arguments, and rows are probably created from query results, where a changed parameter list would break the caller. The confirmation also arrives later than the row does, so ordinary setters fit its life better. A fresh row therefore has both new fields null, and the constructor's comment has to stop claiming that it sets every field.

Another option is a stored boolean for the confirmed state. That would let the flag and the amount contradict each other, for instance a row marked confirmed with no amount behind it. Deriving the state from the amount avoids this: the row is confirmed exactly when valorConfirmado is not null. The date does not decide it, because a date without an amount gives nothing to reconcile against.

Null has to stay distinct from zero here. An instalment that was confirmed with nothing paid is a real outcome, and an important one, while an instalment nobody has looked at yet is something else. With an expected amount of 80.00 and a confirmed amount of 0.00, the row is confirmed, the difference is -80.00 and it disagrees. With no confirmed amount, the row is unconfirmed, the difference is null and it does not disagree.

For the sign I take confirmed minus expected. A receivable of 100.00 confirmed at 97.50 gives -2.50, which reads naturally as money short, and one confirmed at 101.00 gives 1.00. Today the same row can only answer 100.00, and the other number has nowhere to go. I state the direction in the method's comment, since it is the one thing a reader cannot guess from the name.

The mismatch test must not rely on BigDecimal's equals, which takes scale into account. An expected 100.00 and a confirmed 100.0 are the same money, yet equals says they are different. Subtracting them gives 0.00, whose signum is 0, so checking the sign of the difference treats them as agreeing. I apply no tolerance: one cent apart is a disagreement, and anyone who wants to forgive small gaps can look at the difference itself.

The expected amount can be null too, since it is an object reference that the constructor accepts as given. In that case there is nothing to subtract from, so the difference is null even though the row is confirmed, and the mismatch answer is false. That combination is a little subtle, because false then means not known to disagree rather than known to agree. I would rather write that down than invent an expected amount of zero, which would show the full confirmed amount as a surplus.

I calculate the difference on each call and do not store it. The amounts can change after the row is built, and a stored difference would go stale unless every setter remembered to refresh it. The cost is one subtraction, which is nothing for a row of this size. Undoing a confirmation becomes simple for the same reason: clearing the date and the amount together puts every derived answer back to its initial value, and no leftover date stays behind on an unconfirmed row.

The file publishes property names as constants, so the new values need them too; otherwise they would be the only ones a caller has to spell out by hand. Two of them name stored fields, as the existing ones do. The other three name calculated values that have a getter but no field behind them. The comment on the constants says each text equals its field name, and the header says the same, so both have to speak of property names instead. A caller that used those three strings to look up fields by reflection would fail, which makes that note worth having.

Identity should not move. The equality check compares only idCartaoReceber, and that suits the new data well: confirming a row that already sits in a set or map must not make it unfindable. The other side of this is that a confirmed row and an unconfirmed row for the same receivable are still equal, so a set keeps just one of them. The header already warns about this for amounts and sales, and I extend that warning, along with the comment inside equals, to cover confirmations.

Existing callers should notice nothing. The constructor keeps its eight parameters in the same order, the current constants keep their texts, and the rest is purely additional. The new date is handed in and out as the same Date object, with no copying, so a caller that mutates it afterwards changes the row's date. None of the derived answers depend on the date, so such a change cannot affect them.

A test should first pin a new row as unconfirmed, with a null difference and no disagreement. Then it should cover 97.50 against 100.00 giving -2.50 and a disagreement, 100.0 against 100.00 giving none, a confirmed zero, and a confirmed row with a null expected amount. It should also change the expected amount after confirming and see the difference follow, clear the confirmation and see the date and amount both gone, and check that a row stays findable in a HashSet after it is confirmed. Finally, comparing each new constant with the property names reported by the standard Introspector would guard against a typo in the strings.

@@ -1,10 +1,12 @@
 /*
  * Row that joins a card receivable with the sale it came from. The receivable side has an id,
  * emission date, amount, instalment number and instalment count; the sale side has an id, a CCF
- * and a payment-types string. Identity rests only on idCartaoReceber, because equals and hashCode
- * ignore every other field. As a result, two rows for the same receivable collapse into one entry
- * in a set or map, even if their amounts or sales differ. The PROPERTY_ constants spell out the
- * field names as strings.
+ * and a payment-types string. A row can also hold the date and amount confirmed for the receivable,
+ * which start empty, and from them it works out the difference against the expected amount.
+ * Identity rests only on idCartaoReceber, because equals and hashCode ignore every other field. As
+ * a result, two rows for the same receivable collapse into one entry in a set or map, even if their
+ * amounts, confirmations or sales differ. The PROPERTY_ constants spell out the property names as
+ * strings.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -30,8 +32,20 @@
     private String tiposPagamentoVenda;
 
     /**
-     * Each constant's text equals its field name exactly. Renaming a field means changing its
-     * constant too, or the two stop matching.
+     * Date on which the payment was confirmed, or null while there is none.
+     */
+    private Date dataConfirmacao;
+
+    /**
+     * Amount confirmed for this instalment. Null means not confirmed yet, which is not the same as
+     * a confirmed amount of zero.
+     */
+    private BigDecimal valorConfirmado;
+
+    /**
+     * Each constant's text equals its property name exactly. For a stored property that is also the
+     * field name; the calculated ones at the end of the list have a getter but no field. Renaming a
+     * property means changing its constant too, or the two stop matching.
      */
     public static final String PROPERTY_ID_CARTAO_RECEBER = "idCartaoReceber";
 
@@ -53,9 +67,23 @@
 
     public static final String PROPERTY_TIPOS_PAGAMENTO_VENDA = "tiposPagamentoVenda";
 
-    /**
-     * Sets all eight fields. With no no-argument constructor, instances can be created only
-     * through this constructor.
+    public static final String PROPERTY_DATA_CONFIRMACAO = "dataConfirmacao";
+
+    public static final String PROPERTY_VALOR_CONFIRMADO = "valorConfirmado";
+
+    /**
+     * This constant and the two after it name calculated, read-only properties.
+     */
+    public static final String PROPERTY_CONFIRMADO = "confirmado";
+
+    public static final String PROPERTY_DIFERENCA_CONFIRMACAO = "diferencaConfirmacao";
+
+    public static final String PROPERTY_DIVERGENTE = "divergente";
+
+    /**
+     * Sets the eight fields of the receivable and the sale. The confirmation starts empty and is
+     * filled in later through its setters. With no no-argument constructor, instances can be
+     * created only through this constructor.
      */
     public DadosCartaoReceberConciliacao(long idCartaoReceber, Date dataEmissaoCartaoReceber, BigDecimal valorCartaoReceber, int numeroParcelaCartaoReceber, int totalParcelacartaoReceber, long idVenda, String ccfVenda, String tiposPagamentoVenda) {
         this.idCartaoReceber = idCartaoReceber;
@@ -132,6 +160,58 @@
         this.tiposPagamentoVenda = tiposPagamentoVenda;
     }
 
+    public Date getDataConfirmacao() {
+        return dataConfirmacao;
+    }
+
+    public void setDataConfirmacao(Date dataConfirmacao) {
+        this.dataConfirmacao = dataConfirmacao;
+    }
+
+    public BigDecimal getValorConfirmado() {
+        return valorConfirmado;
+    }
+
+    public void setValorConfirmado(BigDecimal valorConfirmado) {
+        this.valorConfirmado = valorConfirmado;
+    }
+
+    /**
+     * A row counts as confirmed once it has a confirmed amount. The date alone is not enough.
+     */
+    public boolean isConfirmado() {
+        return valorConfirmado != null;
+    }
+
+    /**
+     * Confirmed amount minus expected amount: negative when less was paid than expected, positive
+     * when more was. Calculated on every call, so it follows later changes to either amount. Null
+     * when either amount is missing.
+     */
+    public BigDecimal getDiferencaConfirmacao() {
+        if (valorConfirmado == null || valorCartaoReceber == null) {
+            return null;
+        }
+        return valorConfirmado.subtract(valorCartaoReceber);
+    }
+
+    /**
+     * True when both amounts are known and differ. Scale is ignored, so 100.0 agrees with 100.00.
+     * A confirmed row without an expected amount gives false, as there is nothing to compare.
+     */
+    public boolean isDivergente() {
+        final BigDecimal diferenca = getDiferencaConfirmacao();
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
+    /**
+     * Takes the row back to unconfirmed, clearing the date and the amount together.
+     */
+    public void limparConfirmacao() {
+        this.dataConfirmacao = null;
+        this.valorConfirmado = null;
+    }
+
     /**
      * Equality compares exact runtime classes, so a subclass instance never equals a base instance
      * with the same id.
@@ -145,8 +225,9 @@
             return false;
         }
         final DadosCartaoReceberConciliacao other = (DadosCartaoReceberConciliacao) obj;
-        // Only the receivable id decides equality. The date, value, instalments and sale data play
-        // no part.
+        // Only the receivable id decides equality. The date, value, instalments, sale data and
+        // confirmation play no part, so confirming a row that already sits in a set or map does not
+        // lose it.
         return this.idCartaoReceber == other.idCartaoReceber;
     }
 
